A caller that reads a trace line by line cannot reliably return to a line it has already read. The class reports only the offset just past the last line, so callers subtract the text length and land short by the line terminator, or further off when characters take several bytes. Moving the file pointer does not help either: line reading carries on from the text already in memory. Callers should be able to learn exactly where the last returned line begins, and to resume line reading from that or any other offset. Existing calls must keep their results.

The class serves forward line reading from a large array, so two positions are in play: the real file pointer, which sits at the end of whatever was last read into the buffer, and the logical position of the next line, which lies somewhere inside that buffer. The only logical position the class hands out is filePosition, described as the offset just past the last line returned. Nothing records where that line starts.

That gap shows in how the class is used. The code that scans trace files works out a line's position as getBufferedFilePointer()-line.length(). The returned text has no terminator, so the result is one byte too far for "\n" and two for "\r\n". A length in characters is also not a length in bytes once the platform encoding uses several bytes for a character, and then the error grows with the text.

Take a file holding "ab\ncd\nef\n", where "cd" begins at offset 3. After "cd" is returned, filePosition is 6, and 6 minus 2 gives 4, which is the letter d. With "\r\n" endings and the first two lines only, "cd" begins at 4, the reported position is 8, and the same subtraction gives 6, the carriage return. I want the class to answer 3 and 4, since it is the only party that knows.

The second half of the need is going back. The inherited seek moves the file pointer, but readLineBuffered only refills the buffer from the file when empty is true. In the first example the whole file fits in the buffer. After "ab" is returned, a seek to 0 followed by another line read gives "cd", not "ab". Worse, filePosition is the file pointer minus the unread bytes, so with the pointer at 0 and three bytes still unread it comes out as -3.

The tempting fix is to override seek so that it discards the buffer. I decide against that, because the class moves the pointer for its own purposes: the backward scan seeks back to the saved pointer before returning text. With a discarding seek, that restore would put reading at the end of the buffer and silently skip every buffered line not yet handed out. Other code also calls seek on these objects and must get what it gets today. A separate method, seekBuffered, states the different intent and leaves seek alone.

For going back to be cheap, I need to know which part of the file the buffer holds. The fields start and end are already declared under a buffer positioning comment, both at -1, which suits this exactly. After each refill I set end to the file pointer and start to end minus the number of bytes read. When read reports the end of the file with -1, Math.max turns that into zero, start equals end, and no offset counts as buffered.

seekBuffered then has two cases. If the offset lies from start up to but not including end, it puts the file pointer at end, sets pos to the distance from start and clears empty. Putting the pointer at end matters, because filePosition is derived from it. Otherwise it seeks to the offset and marks the buffer empty, so the next line read refills from there. Given a default buffer of over a hundred million bytes, not reading it again for a short step back is worth the small branch.

In both cases leftOver is dropped, since a pending tail belongs to the old position, and filePosition and lineStart both take the new offset so the two getters agree straight away. A negative offset is never inside the buffered range, so it reaches the inherited seek, which throws an IOException before any of the class's own state has changed. An offset past the end of the file is accepted, as seek accepts it, and the next line read finds nothing.

The line start itself is best taken once, on entry to readLineBuffered and before the loop. If the buffer is empty, the next byte comes from the file pointer; if not, it is start plus pos. Recording it inside the loop would be wrong for a line cut by the buffer end, because the second pass would overwrite the true beginning with the start of the next buffer. Computing it from the returned string would bring back the encoding problem.

With the new code the first example gives 0, 3 and 6 as the three line starts. After "ab", calling seekBuffered(0) finds 0 inside the range 0 to 9, sets the pointer to 9 and pos to 0, and the next call returns "ab" again with filePosition at 3. A further call returns "cd" as before. When a later call returns null, the line start is 9, the place where reading stopped, and I document that so nobody takes it for the last line.

A test can reach the refill cases without a huge file, because buffer is a package-level field and can be replaced by a four-byte array before reading. Then the first refill covers 0 to 4 and "cd" is split across two refills, yet its start must be 3. After it the buffered range is 4 to 8, so going back to 3 has to read from the file, while going to 6 is served from memory and must yield "ef". I would also pin both terminators, a last line without one, a return after null, and a text with multi-byte characters.

The line start also suits the backward scan. Its example treats currentLocation as an exclusive end, so passing the line start asks for the lines just before the current one, ending at the previous terminator. A short remark there is enough; the scan keeps its behaviour. Existing callers that subtract the length keep their numbers too, and whether they should switch is a separate decision, because the windows that use saved offsets probably tolerate the small error today.

@@ -4,7 +4,9 @@
  * read(), splits it on "\n" or "\r\n", and carries a line cut by the buffer end over in leftOver.
  * It also sets filePosition to the offset just past the returned line, which
  * getBufferedFilePointer reports. readPreviousLinesBuffered reads blocks backwards and seeks back
- * to the saved pointer before returning text.
+ * to the saved pointer before returning text. getLineStart reports where the last returned line
+ * begins, and seekBuffered moves line reading to that or any other offset; a plain seek does not
+ * affect lines that are already in buffer.
  */
 package com.ibm.jinwoo.trace.plugin;
 
@@ -24,7 +26,10 @@
 	byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 	int pos;
 
-	/* buffer positioning */
+	/**
+	 * Buffer positioning: the file offset of buffer[0] and the offset just past the last byte read
+	 * into buffer. Both are equal while buffer holds nothing that can be read again.
+	 */
 	long start = -1;
 	long end = -1;
 
@@ -47,6 +52,11 @@
 	 * buffer.
 	 */
 	long filePosition = 0;
+
+	/**
+	 * Offset of the first byte of the last line returned, or the target of a later seekBuffered.
+	 */
+	long lineStart = 0;
 
 	public BufferedRandomAccessFile(File file, String mode) throws IOException
 	{
@@ -88,6 +98,45 @@
 		return filePosition;
 	}
 
+	/**
+	 * Offset of the first byte of the line last returned by readLineBuffered. It counts file bytes,
+	 * so neither the terminator nor the encoding of the text shifts it. After readLineBuffered has
+	 * returned null it is the offset where reading stopped.
+	 * Example: in "ab\ncd\n" it is 3 once "cd" has been returned.
+	 */
+	public long getLineStart()
+	{
+		return lineStart;
+	}
+
+	/**
+	 * Makes the next readLineBuffered start at position, which is normally a value taken from
+	 * getLineStart or getBufferedFilePointer. An offset inside a line gives the rest of that line.
+	 * The file is read again only when position is not in buffer.
+	 *
+	 * @throws IOException if position is negative or the file pointer cannot be moved
+	 */
+	public void seekBuffered(long position) throws IOException
+	{
+		if (position >= start && position < end)
+		{
+			// filePosition is derived from a file pointer that stands at the end of buffer.
+			seek(end);
+			pos = (int)(position - start);
+			empty = false;
+		}
+		else
+		{
+			seek(position);
+			empty = true;
+		}
+
+		/* a pending tail belongs to the old position */
+		leftOver = null;
+		filePosition = position;
+		lineStart = position;
+	}
+
 	public boolean hasThis(byte[] source, int start, int end, String target)
 	{
 		String temp = new String(source, start, end-start+1);
@@ -107,11 +156,19 @@
 	 */
 	public String readLineBuffered() throws IOException
 	{
+		// Taken once per call, so a line pieced together from several buffers keeps the offset of
+		// its first byte.
+		lineStart = empty ? getFilePointer() : start + pos;
+
 		do
 		{
 			if (empty)
 			{
 				bufferSize = read(buffer);
+
+				// At end of file bufferSize is -1 and the range becomes empty.
+				end = getFilePointer();
+				start = end - Math.max(bufferSize, 0);
 
 				// At end of file the pending tail is returned; this is null when the data ended
 				// right after a terminator.
@@ -242,6 +299,8 @@
 	 * '\n' before currentLocation counts, and the text after the (lineNumber+1)th one is returned.
 	 * Example: "a\nb\nc\n" with currentLocation 6 and lineNumber 2 counts at indices 5, 3 and 1,
 	 * stops at 1 and returns "b\nc\n".
+	 * With getLineStart as currentLocation the text ends just before the line last returned by
+	 * readLineBuffered.
 	 */
 	public String readPreviousLinesBuffered(long currentLocation, long lineNumber, String keyString, boolean filter) throws IOException
 	{
